A yum repository may be served from several locations, and yum accepts more than one URL in its base URL setting. The repository bean only hands that setting back as one piece of text. Code that needs the individual locations, or wants to add another, has to take the text apart and join it again itself, and each place may choose different rules. Let callers read the base URLs one by one, in order, and add further ones without creating duplicates. The existing base URL text must keep reading back exactly as it was set.

The bean treats the base URL as opaque text: `getBaseUrl` returns the string and nothing else. The header comment confirms that this is deliberate, since it promises a setter and getter pair per field with no checks, defaults or derived values. For most settings that is enough. The base URL is different, because yum's own setting of that name can carry several URLs, and the bean gives no help with that case.

The value can already hold several URLs, because nothing stops a caller from storing them in one string. What is missing is an agreed way to read and extend them. I write u1, u2 and u3 for three URLs. If the text is u1, a line break, a space and then u2, `getBaseUrl` returns exactly those characters today. A caller wanting the second location has to know that a line break and a space count as one gap. A caller adding u3 has to pick a separator and check for repeats.

I want to keep the single string as the only state and derive the list from it. A separate list field would be the obvious alternative, but then text and list could disagree after a call to the setter, and the bean would carry more serialized state. The class declares a fixed `serialVersionUID`, so I would rather leave its instance fields alone. A private static constant for the separator and a private static helper do not touch them.

The existing getter has to stay as it is. The server manager implementation puts `getBaseUrl` into a list of URLs next to lists of names and descriptions, one entry per repository. Returning something else there, or splitting inside the getter, would disturb that pairing. For the same reason I name the new reader `listBaseUrls` rather than giving it a `get` prefix: anything that inspects bean properties by reflection then does not find an extra one. Whether anything does so I have not established, but the name costs nothing.

For splitting I use `StringTokenizer` with its default delimiters, which are space, tab, line feed, carriage return and form feed. It never produces empty tokens, so leading, trailing and repeated whitespace needs no special handling. I do not split on commas. A comma is a legal character inside a URL, and cutting there could break a single valid location in two. The consequence is that text using only commas between URLs comes back as one entry, and the header therefore says whitespace.

`addBaseUrl` runs its argument through the same helper, so padding around a URL does not defeat the duplicate check, and an argument holding two URLs is treated as two. Starting from the text above, adding "u2 u3" leaves the original characters in place and appends a space and u3, and the call returns true. `listBaseUrls` then gives u1, u2, u3. Adding u1 again returns false and changes nothing. If no URL is set yet, adding u1 makes the text exactly u1 with no leading separator. A null or blank argument yields no candidates, so it also returns false. I join with a space rather than a line break because a configuration file would need indentation after a break.

The comparison is exact string equality. Two spellings of one location, for instance with and without a trailing slash, count as different. Normalising URLs would mean guessing at what the server treats as equal, and that does not belong in this bean. The list is freshly built on each call, so a caller that modifies it does not alter the repository.

A test should pin down the order of the listed URLs, the mixed whitespace case, the empty list for null text, and the add cases described above, including a repeat within one argument. It should also check that `getBaseUrl` is unchanged after listing and after a rejected add. What still has to be checked is whether the code receiving the URL list in the server manager copes with several URLs in one entry; until then, callers should add further locations only where the consumer is known to accept them.

@@ -2,15 +2,21 @@
  * Carries the settings of one package repository as a plain bean extending OVMBean: uuid, name and
  * description, repository name, enabled flag, base URL, package signature type and key, and a GPG
  * check flag with its key. Each field is written and read on its own through a setter and getter
- * pair, with no checks, defaults or derived values.
+ * pair, with no checks or defaults. The base URL text may hold several URLs separated by
+ * whitespace; these can also be listed, and further ones added.
  */
 package oracle.sysman.vt.ovm.integration.beans.server;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import oracle.sysman.vt.ovm.integration.beans.OVMBean;
 
 public class EMYumRepository extends OVMBean
 {
   private static final long serialVersionUID = 1L;
+  private static final String BASE_URL_SEPARATOR = " ";
   private String uuid;
   private String name;
   private String description;
@@ -106,6 +112,49 @@
   }
 
   /**
+   * Lists the URLs held in the base URL text, in order; empty when there are none. The list is a
+   * copy, so changing it does not change this bean.
+   */
+  public List<String> listBaseUrls() 
+  {
+    return splitUrls(baseUrl);
+  }
+
+  /**
+   * Appends each URL in the argument that is not listed yet to the base URL text. Returns false,
+   * with the text unchanged, when there was nothing new to add.
+   */
+  public boolean addBaseUrl(String url) 
+  {
+    List<String> urls = listBaseUrls();
+    boolean added = false;
+    for (String candidate : splitUrls(url))
+    {
+      if (!urls.contains(candidate))
+      {
+        baseUrl = urls.isEmpty() ? candidate : baseUrl + BASE_URL_SEPARATOR + candidate;
+        urls.add(candidate);
+        added = true;
+      }
+    }
+    return added;
+  }
+
+  private static List<String> splitUrls(String text) 
+  {
+    List<String> urls = new ArrayList<String>();
+    if (text != null)
+    {
+      StringTokenizer tokens = new StringTokenizer(text);
+      while (tokens.hasMoreTokens())
+      {
+        urls.add(tokens.nextToken());
+      }
+    }
+    return urls;
+  }
+
+  /**
    * Stored separately from gpgKey; nothing here requires a key when the check is turned on, or the
    * reverse.
    */
